When a field has both a list of values and an input mask, the wrapper builds an editable combo box and silently ignores the mask. The user can pick a listed value, but anything typed into the box is accepted as free text, even though the mask says how the value must look. Only fields without a list get masked input. Masked fields with a list should enforce the mask on typed text while keeping the dropdown. Text, sizing, alignment, focus and callback handling should keep working as they do today. Fields without a mask or list must not change.

The constructor checks `items` first. When they are non-null it creates a `JComboBox<String>`, makes it editable, and never looks at `mask` again. Its comment says so openly: items take priority and the mask is ignored. Only when `items` is null does the mask get a chance, and then it produces a `JFormattedTextField` built on a `MaskFormatter`. The class javadoc repeats the assumption with "A mask implies a textfield." The one known caller passes both a format string and a list of values to the constructor. Whenever it has both, the format string is silently lost.

For a user, typing is the only place this matters. Choosing from the dropdown yields a valid value. Typing into the box's editor yields whatever was typed. With a mask of "##-##" and items "12-34" and "56-78", a user can type "abc" today, and `getText` returns "abc" because it reads the editor's item. Without items, the same mask gives a field that refuses letters and only fills the digit positions. The two shapes of field disagree about what is valid, and the only difference is whether a list exists.

What I want is a combo box whose editor is itself a masked `JFormattedTextField`. An editable `JComboBox` takes a pluggable `ComboBoxEditor`, and that is where the mask belongs. The interface is small: `getEditorComponent`, `getItem`, `setItem`, `selectAll`, and adding and removing action listeners. I will write a static nested class that implements it around one `JFormattedTextField` built from the `MaskFormatter`. I will not subclass `BasicComboBoxEditor`. Its editor component is created during its own constructor, before a subclass field holding the formatter could be set. An explicit implementation avoids that ordering trap and pulls in nothing beyond `javax.swing.ComboBoxEditor` and `java.awt.Component`.

The rest of the class is already written against the editor, which is why this approach fits without disturbing the other methods. `getText` reads `getEditor().getItem()` and `setText` calls `getEditor().setItem(text)`. `setColumns` and `setHorizontalAlignment` cast `getEditor().getEditorComponent()` to `JTextField`. `isFocusOwner` asks the editor component. `addActionCallable` puts its focus listener on the editor component. A `JFormattedTextField` is a `JTextField`, so every cast still holds. Because the masked editor answers `getItem` and `setItem` itself, none of those methods needs new branches. They pick up the mask by going through the editor as they already do.

The constructor changes shape. I parse the mask once, up front, into a local `formatter`, keeping the existing policy of swallowing a `ParseException`. If `items` are given, I build the combo box. When a formatter exists I install the masked editor, then make the box editable. Without items, a formatter still produces the `JFormattedTextField` exactly as before. With neither, the existing `component == null` check falls through to a plain `JTextField`. I set the editor before `setEditable(true)` so the UI configures the box around the masked field from the start. I believe setting it afterwards would also work, because `setEditor` on an editable box probably reconfigures it, but this order is simpler to reason about.

A mask that `MaskFormatter` rejects needs a clear rule. Today, with items present, a bad mask is never even parsed, so the box behaves as an ordinary editable combo. I keep that result: a null formatter leaves the box with its default editor. Without items, a bad mask still ends in a plain `JTextField`, as now. So every input that currently builds without trouble still builds, and the only visible difference is the valid-mask-plus-items case the task is about.

Inside the editor, `getItem` returns `field.getText()`. That matches what the wrapper's `getText` returns for a plain masked text field today, which also calls `getText()`, placeholders and literal characters included. A field that is masked but still incomplete therefore reports the same kind of string whether or not it has a dropdown, which is what callers parsing the text would expect. Returning the committed value instead would be tidier in theory. But it would make the two masked shapes disagree, and a half-typed value would read back as stale.

For `setItem` I pass the item to `field.setValue` rather than `setText`. The combo box calls `setItem` whenever a list entry is selected, and the wrapper calls it from `setText`. Going through the value lets the formatter lay the string out against the mask the way it lays out any committed value. Pushing raw text into a document that the mask's filter guards is less predictable. A null item becomes a null value, which the formatter shows as an empty mask. I do not try to pre-validate the list entries against the mask. Items that do not fit are the caller's data problem, and filtering them would change what the dropdown offers.

`selectAll` selects the field's text and requests focus, which is what the standard editor does when the combo box asks for it. `addActionListener` and `removeActionListener` delegate to the field. That keeps the combo box's own Enter handling working: the box listens for the editor's action, takes `getItem()` as the selected item, and fires its own action event. The wrapper's combo action listener then transfers focus from the editor component as before. The callable still runs from `focusLost` on that component, which now happens to be the masked field. I also clear the field's border, because the combo box draws the border around its editor, and a second border inside would look wrong.

Take the running example again. With mask "##-##" and items "12-34" and "56-78", the current code gives a combo box whose editor accepts "abc", and `getText` returns "abc". After the change the editor is a `JFormattedTextField` over the "##-##" `MaskFormatter`. Letters are refused, and typed digits fill the two positions on each side of the literal dash. Selecting "56-78" from the list shows "56-78", and `getText` returns "56-78". With mask "##-##" and no items, both before and after produce the same standalone `JFormattedTextField`. With items and no mask, both produce the same editable combo box with the default editor.

Several comments become false and must be mended. The class javadoc's "A mask implies a textfield." now needs to say that a mask shapes the combo editor when items exist, and implies a text field only without them. The constructor's "Items take priority … the mask is ignored" goes. So does the inline remark that a mask means a text field. The `setColumns` comment about the cast requiring a `JTextField` stays true, but it is worth noting that the masked editor satisfies it. The comment in `addActionCallable` about the editor component owning focus is still right, and I extend it to name the masked field. `setText` and `getText` get a sentence each on how a masked combo box treats text.

A few edge cases are worth naming. `setEditable(false)` on a combo still disables the whole box, masked or not, and I leave that alone because it is a separate decision. The `JFormattedTextField` applies its own focus-lost behaviour to incomplete input, presumably the default commit-or-revert, just as the standalone masked field does today. I am not changing that, so masked combos and masked text fields stay consistent with each other. One `MaskFormatter` instance belongs to exactly one field, so there is no sharing problem.

Tests should pin down four cases. With a valid mask and items, the component is a `JComboBox`, its editor component is a `JFormattedTextField`, and a string typed with letters where digits belong is not accepted into the text. `setText("12-34")` followed by `getText()` returns "12-34", and `setColumns` and `setHorizontalAlignment` do not throw. A mask that fails to parse, given together with items, yields a combo whose editor component is not a `JFormattedTextField`. Mask-only, items-only and neither must keep producing the same component types they produce now.

@@ -7,6 +7,7 @@
  */
 package ex.swing;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
@@ -14,6 +15,7 @@
 import java.text.ParseException;
 import java.util.concurrent.Callable;
 
+import javax.swing.ComboBoxEditor;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
@@ -25,7 +27,10 @@
  * to take advantage of both editable-JTextField and
  * dropdown-list behavior in one component.
  * 
- * A mask implies a textfield.
+ * A mask applies to whichever component is chosen: an
+ * editable combo box edits its text through a masked
+ * JFormattedTextField, and without items a mask implies
+ * a textfield.
  * 
  * If a mask is supplied, then the ComboFieldWrapper will
  * substitute a JFormattedTextField for the JTextField.
@@ -36,20 +41,29 @@
 	JComponent component = null;
 
 	/**
-	 * Items take priority: when both are given, the mask is ignored. A mask that MaskFormatter
-	 * rejects leaves component null, so the check below falls back to a plain JTextField.
+	 * Items decide the component: with items it is an editable combo box, and a mask, if given
+	 * too, shapes the box's editor. A mask that MaskFormatter rejects is dropped, so the box keeps
+	 * its default editor, or without items component stays null and the check below falls back
+	 * to a plain JTextField.
 	 */
 	public ComboFieldWrapper(String mask, String[] items) {
-		if (items != null) {
-			component = new JComboBox<String>(items);
-			((JComboBox<String>)component).setEditable(true);
-		} else if (mask != null) {
-			// if there is a mask, we assume that it is infact a text field
+		MaskFormatter formatter = null;
+		if (mask != null) {
 			try {
-				component = new JFormattedTextField(new MaskFormatter(mask));
+				formatter = new MaskFormatter(mask);
 			} catch (ParseException ex) {
 			}
 		}
+		if (items != null) {
+			JComboBox<String> combo = new JComboBox<String>(items);
+			// set the editor first, so the box is made editable around the masked field
+			if (formatter != null)
+				combo.setEditor(new MaskedComboBoxEditor(formatter));
+			combo.setEditable(true);
+			component = combo;
+		} else if (formatter != null) {
+			component = new JFormattedTextField(formatter);
+		}
 		if (component == null)
 			component = new JTextField();
 	}
@@ -61,7 +75,8 @@
 	/**
 	 * A JFormattedTextField is a JTextField, so the first branch covers it. For a combo box this
 	 * reads the editor's item, which is the typed text rather than only the selected entry; a null
-	 * item gives "".
+	 * item gives "". With a mask the combo box's item is the masked field's text, placeholders
+	 * and literals included, just as for a masked text field.
 	 */
 	public String getText() {
 		if (component instanceof JTextField) {
@@ -72,6 +87,10 @@
 		} else return null; // should never happen
 	}
 
+	/**
+	 * For a combo box the text goes to the editor's setItem. A masked editor takes it as the
+	 * field's value, so the formatter lays it out against the mask.
+	 */
 	public void setText(String text) {
 		if (component instanceof JTextField) {
 			((JTextField) component).setText(text);
@@ -102,7 +121,7 @@
 
 	/**
 	 * For a combo box the width goes to its editor component, which the cast requires to be a
-	 * JTextField.
+	 * JTextField. A masked editor's component is a JFormattedTextField, which satisfies the cast.
 	 */
 	public void setColumns(int columns) {
 		if (component instanceof JTextField) {
@@ -157,7 +176,7 @@
 				}
 			});
 			// The listener goes on the editor component because that component is the one that
-			// gains and loses focus.
+			// gains and loses focus. With a mask that component is the masked editor's field.
 			combo.getEditor().getEditorComponent().addFocusListener(new FocusAdapter() {
 				public void focusLost(FocusEvent ev) {
 					try {
@@ -169,4 +188,48 @@
 		}
 	}
 
+	/**
+	 * Editor for an editable combo box whose typed text must follow a mask. The combo box reads
+	 * and writes its text through getItem and setItem, and the editor component is a
+	 * JFormattedTextField, so the casts to JTextField elsewhere in this class still hold.
+	 */
+	static class MaskedComboBoxEditor implements ComboBoxEditor {
+		private final JFormattedTextField field;
+
+		MaskedComboBoxEditor(MaskFormatter formatter) {
+			field = new JFormattedTextField(formatter);
+			// the combo box draws the border around its editor
+			field.setBorder(null);
+		}
+
+		public Component getEditorComponent() {
+			return field;
+		}
+
+		/**
+		 * An item from the list, or text from setText, goes in as the field's value, so the
+		 * formatter lays it out against the mask the same way as any committed value.
+		 */
+		public void setItem(Object item) {
+			field.setValue(item != null ? item.toString() : null);
+		}
+
+		public Object getItem() {
+			return field.getText();
+		}
+
+		public void selectAll() {
+			field.selectAll();
+			field.requestFocus();
+		}
+
+		public void addActionListener(ActionListener listener) {
+			field.addActionListener(listener);
+		}
+
+		public void removeActionListener(ActionListener listener) {
+			field.removeActionListener(listener);
+		}
+	}
+
 }
